When a message ends in C40 mode, the encoder can corrupt its tail if the last few characters take different numbers of C40 values. For example, with "ABCDé" the letters A, B and C can vanish from the symbol without any error, and other endings raise an index exception. Mixed endings should encode completely: every character must appear exactly once, either in C40 or in the mode that follows, and no stray shift value should be left where padding belongs. Tails whose characters all take one value must keep producing the codewords they produce today.

encodeAscii reads characters into a StringBuilder of C40 values, and at the end of the message it has to leave a tail that finishEncoding can write. If the last triplet is incomplete and the free codewords do not suit it, characters are taken back out of the buffer and pos is moved back, so that another mode reads them again. The defect sits in this taking back.

backtrackOneCharacter deletes lastCharSize values, decrements pos, re-encodes the character that pos now points to, and returns the size of that character. But that is the character it has just removed. The loop in encodeAscii then passes the returned size to the next call, which is about to remove the character before it. The comment in the function says that lastCharSize must equal the number of values the tail character took, and from the second call on nothing guarantees this.

Characters take different numbers of values. Capitals, digits and the space take one, lower case letters take a shift plus one value, and a character above DEL takes 1, 30 and then whatever c - 128 needs. So 'é' takes four values and a no-break space takes three. A tail of capitals only never shows the fault, because every size is 1, while a mixed tail can.

Take "ABCDé" with one codeword already written and zero codewords free in the chosen symbol. The buffer holds 14, 15, 16, 17, 1, 30, 2, 9, which is eight values with a remainder of 2. The first call removes four values and returns 4. Four values remain, the remainder is 1 and newMode is 4, so the loop removes four more. The buffer is now empty, but pos has only moved back two characters, onto 'D'. A, B and C are in neither the buffer nor the unread input, so they are lost without an error.

A shorter tail fails loudly. If the buffer holds only 'A' and 'é', it has five values. Removing four leaves one, and the second call then asks StringBuilder to delete from index 1 - 4 = -3, which throws StringIndexOutOfBoundsException. The opposite mismatch is quieter. With "ABaB" and zero codewords free, the values are 14, 15, 2, 1, 15. Both calls remove one value each, so the shift value 2 stays in the triplet although 'a' itself is given back to the input.

The fix is to remember how many values each character took at the moment it is encoded. encodeChar already returns that number, so encodeAscii can add it to a list next to the buffer. The buffer is only drained in finishEncoding, so while encodeAscii runs, the list and the buffer describe exactly the same characters. Dropping a character then means removing the last entry and cutting that many values off the buffer.

I considered keeping the present structure and re-encoding the character at pos - 1 after each removal, just to learn its size. That works, but it needs a special case when nothing is left in the buffer, because pos - 1 could then be a character from before this mode began, or no character at all. It also computes again something that encodeAscii already knew. The list avoids both problems, and it makes the scratch StringBuilder sb unnecessary, since nothing ever reads the values collected there.

A second problem becomes important once the sizes are right. available is computed once, before any character is taken back, and the loop keeps testing that old number. In "ABCDé", removing 'é' breaks up a complete triplet, so the codeword count falls from 5 to 3, and symbolInfo is cleared as well. If the earlier figure happened to be 1, the loop would stop with one leftover value, while finishEncoding would count again, possibly find something other than 1, and reach its "Unexpected case" exception.

So the free codewords have to be counted again on every pass through the loop, with the same arithmetic that finishEncoding uses. I put that calculation in one private function, availableCodewords, which calls updateSymbolInfo before it reads dataCapacity. encodeAscii, the trimming loop and finishEncoding all use it. If the loop keeps a single leftover value because one codeword is free, finishEncoding then reaches the same answer for the same buffer.

With these changes, "ABCDé" loses the four values of 'é' first, which leaves 14, 15, 16, 17. The last recorded count is now 1, for 'D'. If the free codewords are not exactly one, 'D' is dropped too, and finishEncoding writes 14, 15, 16 and an unlatch with pos on 'D'. If exactly one is free, 'D' stays as the leftover value, and the branch for that case writes the same triplet and unlatch and steps pos back itself. Either way, A, B and C are written once, and D and é are left for the next mode.

For "ABaB", with the free codewords still not exactly one after the first removal, dropping 'B' and then both values of 'a' leaves 14, 15. finishEncoding already pads two leftovers with 0, so the triplet becomes 14, 15, 0 instead of 14, 15, 2. The number passed to the codeword split changes from 23003 to 23001, and the number of codewords stays the same. This is a visible difference in the output, and it is the intended one, because the shift no longer announces a character that never follows.

The rules for what may stay are not in question. Two leftover values are kept only with exactly two codewords free, and one leftover value is kept only if its character took at most three values and exactly one codeword is free. For a tail where every character takes one value, the recorded count is always 1, which is what the present code passes along. Such messages therefore give the same codewords wherever they encode today. The calls elsewhere in the program that construct DataMatrixEncoder(7) or run resetAll and releaseAll do not touch this path.

An empty buffer needs care. The condition on the remainder comes first, and a remainder of 1 or 2 means that the buffer has at least one character, so the last entry of the list always exists when it is read. If everything is dropped, pos is back where this mode started. That can already happen today with two capitals, and the caller then probably carries on in ASCII, but it still has to be checked that its look-ahead does not choose C40 again for such a short mixed rest.

A test should pin down "ABCDé" by encoding it and checking that A, B and C appear in the first triplet and that pos ends on 'D'. A second case should cover "ABaB" with zero codewords free and expect the padded triplet. Further cases should use a character with three values, such as a no-break space, in the last two positions, since removing one leaves the remainder unchanged and makes the loop run again. A few endings of capitals and digits only, with zero, one and two free codewords, should guard the output that must not move.

@@ -2,11 +2,11 @@
  * Encodes text into Data Matrix C40 codewords, and the same class also serves as a device id
  * source, media data source setter, feature starter, stream loader factory and file cache, with
  * static helpers for byte data and dialog URIs. encodeAscii drives the C40 path: encodeChar turns
- * each character into values in a StringBuilder, backtrackOneCharacter trims the tail when the
- * message ends, and finishEncoding packs full triplets through writeCodewordPair and writes the
- * unlatch. All of these share one EncoderContext, changing its pos, codewords, symbolInfo and
- * newEncoding as they go. After backtracking clears symbolInfo, updateSymbolInfo must run again
- * before dataCapacity is read, which finishEncoding does first.
+ * each character into values in a StringBuilder, trimTail takes characters back when the message
+ * ends, and finishEncoding packs full triplets through writeCodewordPair and writes the unlatch.
+ * All of these share one EncoderContext, changing its pos, codewords, symbolInfo and newEncoding
+ * as they go. Dropping a character clears symbolInfo, so updateSymbolInfo must run again before
+ * dataCapacity is read. availableCodewords does both and is the only place that reads it.
  */
 package app.encoding
 
@@ -50,38 +50,22 @@
      */
     override fun encodeAscii(context: EncoderContext) {
         val buffer = StringBuilder()
-        loop@ while (context.hasMoreCharacters()) {
+        // How many values each buffered character took, in message order. The buffer alone does not
+        // show where one character ends and the next begins.
+        val valueCounts = ArrayList<Int>()
+        while (context.hasMoreCharacters()) {
             val c = context.currentChar()
             // pos moves before encoding. At the last character hasMoreCharacters() is then false,
             // and backtracking can step pos back onto a character already read.
             context.pos++
-            var newMode = encodeChar(c, buffer)
-
-            // Only complete triplets count, at two codewords each. With 4 codewords written and 7
-            // values buffered, 4 + 7 / 3 * 2 = 8, so the trailing value is not yet counted.
-            val codewordCount = context.codewords.length + buffer.length / 3 * 2
-            context.updateSymbolInfo(codewordCount)
-            // Free data codewords left in the chosen symbol. This decides how a short tail is kept
-            // or pushed back below.
-            val available = context.symbolInfo.dataCapacity - codewordCount
+            valueCounts.add(encodeChar(c, buffer))
+
+            // Runs for every character, so symbolInfo keeps up with the growing buffer.
+            val available = availableCodewords(context, buffer)
 
             if (!context.hasMoreCharacters()) {
-                // Avoid having a single C40 value in the last triplet
-                val sb = StringBuilder()
-                if (buffer.length % 3 == 2) {
-                    // Two leftover values are kept only when exactly two codewords remain.
-                    // Otherwise the last character is taken back out of the buffer.
-                    if (available < 2 || available > 2) {
-                        newMode = backtrackOneCharacter(context, buffer, sb, newMode)
-                    }
-                }
-                // Keeps dropping trailing characters while one value dangles. It stops only when
-                // the last character used at most three values and exactly one codeword is free, a
-                // case that finishEncoding handles.
-                while ((buffer.length % 3) == 1 && ((newMode <= 3 && available != 1) || newMode > 3)) {
-                    newMode = backtrackOneCharacter(context, buffer, sb, newMode)
-                }
-                break@loop
+                trimTail(context, buffer, valueCounts, available)
+                break
             }
             // Leaving the mode is considered only on a triplet boundary, so no partial triplet is
             // left behind.
@@ -100,25 +84,56 @@
         finishEncoding(context, buffer)
     }
 
-    // Removes the last encoded character from the buffer and re-encodes it into removed.
-    private fun backtrackOneCharacter(
+    /**
+     * Takes characters back from the end of the buffer until finishEncoding can write the rest.
+     * available is the result of availableCodewords for the buffer as it is passed in.
+     */
+    private fun trimTail(
         context: EncoderContext,
         buffer: StringBuilder,
-        removed: StringBuilder,
-        lastCharSize: Int
-    ): Int {
-        val length = buffer.length
-        // lastCharSize must equal the number of values the tail character took, or the buffer and
-        // pos fall out of step.
-        buffer.delete(length - lastCharSize, length)
+        valueCounts: MutableList<Int>,
+        available: Int
+    ) {
+        // Two leftover values are kept only when exactly two codewords remain. Otherwise the last
+        // character is taken back out of the buffer.
+        if (buffer.length % 3 == 2 && available != 2) {
+            dropLastCharacter(context, buffer, valueCounts)
+        }
+        // Avoid having a single C40 value in the last triplet. It may stay only when its character
+        // took at most three values and exactly one codeword is free, a case that finishEncoding
+        // handles. The free codewords are counted again on each pass, because dropping a character
+        // can break up a complete triplet.
+        while (buffer.length % 3 == 1 &&
+            (valueCounts.last() > 3 || availableCodewords(context, buffer) != 1)
+        ) {
+            dropLastCharacter(context, buffer, valueCounts)
+        }
+    }
+
+    // Removes the values of the last buffered character and steps pos back onto that character.
+    private fun dropLastCharacter(
+        context: EncoderContext,
+        buffer: StringBuilder,
+        valueCounts: MutableList<Int>
+    ) {
+        // The count recorded for this very character keeps the buffer and pos in step.
+        val count = valueCounts.removeAt(valueCounts.size - 1)
+        buffer.delete(buffer.length - count, buffer.length)
         context.pos--
-        val size = encodeChar(context.currentChar(), removed)
-        // The codeword count has shrunk, so symbolInfo is cleared and the next updateSymbolInfo
-        // call picks the symbol again.
+        // The codeword count may have shrunk, so symbolInfo is cleared and the next
+        // updateSymbolInfo call picks the symbol again.
         context.symbolInfo = null
-        // The size of the character just re-read becomes lastCharSize for the next backtrack in
-        // encodeAscii's loop.
-        return size
+    }
+
+    /**
+     * Returns how many data codewords stay free in the symbol once the complete triplets in the
+     * buffer are written. With 4 codewords written and 7 values buffered, 4 + 7 / 3 * 2 = 8 are
+     * taken, so the trailing value is not yet counted.
+     */
+    private fun availableCodewords(context: EncoderContext, buffer: StringBuilder): Int {
+        val codewordCount = context.codewords.length + buffer.length / 3 * 2
+        context.updateSymbolInfo(codewordCount)
+        return context.symbolInfo.dataCapacity - codewordCount
     }
 
     override fun getDeviceIdString(): String {
@@ -164,7 +179,8 @@
         }
     }
 
-    // Appends the C40 values of a character and returns how many values were appended.
+    // Appends the C40 values of a character and returns how many values were appended. encodeAscii
+    // records that number, and trimTail relies on it to take the character back out.
     fun encodeChar(c: Char, sb: StringBuilder): Int {
         // The basic set takes one value each: space is 3, digits are 4-13 and A-Z are 14-39. For
         // example '7' gives 55 - 44 = 11 and 'A' gives 65 - 51 = 14.
@@ -211,7 +227,8 @@
             return 2
         }
         // Characters above DEL get Upper Shift and are encoded again as c - 128. 'é' (233) gives
-        // 1, 30, then 'i' (105) as 2, 9, so 4 is returned.
+        // 1, 30, then 'i' (105) as 2, 9, so 4 is returned. A no-break space (160) gives 1, 30, 3,
+        // so 3 is returned.
         sb.append("\u0001\u001e") //Shift 2, Upper Shift
         return 2 + encodeChar((c.code - 128).toChar(), sb)
     }
@@ -221,13 +238,10 @@
      * so the last character is read again.
      */
     fun finishEncoding(context: EncoderContext, buffer: StringBuilder) {
-        var lenThree = buffer.length / 3
-
         val lenOne = buffer.length % 3
-        // Counts only the complete triplets; the remainder lenOne picks the branch below.
-        var codewordCount = context.codewords.length + 2 * lenThree
-        context.updateSymbolInfo(codewordCount)
-        val available = context.symbolInfo.dataCapacity - codewordCount
+        // Counts only the complete triplets; the remainder lenOne picks the branch below. trimTail
+        // uses the same count, so both agree on whether a single leftover value may stay.
+        val available = availableCodewords(context, buffer)
 
         // Two leftovers are padded with a Shift 1 value (0) so they form a full triplet and are
         // written.
